The segment drawer keeps its angle in an ever-growing `progress` value and tracks quadrants with five boundary fields. Those fields shift by only one full turn per update. If the per-step advance is large enough that `progress` jumps past two turns, no quadrant matches. The segments then freeze at a stale angle and position, and they never recover. `progress` also grows on every redraw, which slowly costs float precision.

I want the angle handling to work for any step size and stay bounded. Each segment's angle, length and position should be settled together, in one clear pass. The drawing for ordinary steps should look exactly as it does now.

Today `updateSegment` decides the quadrant by comparing `progress` against five private fields, `boundary0` to `boundary4`. The constructor seeds them with 90, 180, 270 and 360, and `boundary0` stays at its default of zero. When `progress >= boundary4`, all five move up by 360. That happens once per call, which the method's own comment admits: progress must advance by less than a full turn between calls.

Then four range checks pick the folded angle and `segmentX`. If none of the checks match, `segmentAngle` and `segmentX` simply keep whatever they held before.

The weak spot is that "once per call". In `drawSegments`, `step` is `titleSize / orientation`, so with a large title size and a small orientation a single advance can be big. Take step 800 from progress 0. The boundaries shift once to 360..720, and 800 is still past `boundary4`. No range matches, so the angle stays 0 and x stays where the previous placement left it. The cosine length is then recomputed from that stale angle of 0, giving the full `minSize`.

But the boundaries do catch up. The next call moves them another 360, to 720..1080, where 800 matches. That segment is still drawn with the stale `minSize` length, and every later advance of 800 repeats this. Smaller but still large steps fail more slowly. With step 500 the sequence 500, 1000 works, but 1500 lands past the shifted edge 1440 and drops out the same way.

A second, quieter problem is that progress only grows. It increases by `count * step` on every `drawSegments` call, so it and the boundaries climb without limit as floats. Far enough out, adding a small step stops being exact and the angles drift. Nothing about the shape needs more than one turn of angle, so carrying the whole history is pointless.

The third thing is readability. The loop body computes a length from the angle left over by the previous update, updates, draws, and advances progress. It then updates once to get the new angle and recomputes the length. Finally it updates again so that the left-side x uses the fresh length.

For ordinary steps the effect is actually consistent: every drawn rectangle uses the angle, length and x of the progress it is drawn at. But that only follows from the exact ordering and the leftover state, and the comments have to explain the trick.

My plan is to drop the boundary fields entirely. Instead I will wrap progress into [0, 360) with the float remainder, adding 360 for negative remainders. A tiny negative remainder plus 360 can round to exactly 360, so that case is clamped to 0.

With a wrapped value the quadrants are fixed edges. Below 90 the angle is the value itself and the segment sits left. Below 180 it is 180 minus the value, on the right. Below 270 it is the value minus 180, on the right. Otherwise it is 360 minus the value, on the left. These are exactly the four formulas the present range checks use with the unshifted boundaries, so for any progress the old code handled, the result is the same.

I considered keeping the boundaries and turning the single `if` into a `while`. That fixes the large-step freeze. It still leaves five fields of state that all encode one number, and progress still grows forever, so wrapping is the simpler and stronger fix.

For the drawing I am adding a private helper that wraps progress, then sets the angle, the cosine length from `xOffsetForAngle`, and the x that depends on that length, in that order. It then draws the rectangle with the same paint.

The loop becomes: draw at the current progress, advance progress by step (wrapped), draw again, and move the row up by `currentStep()`. Row i therefore still shows progress p0 + i·step and p0 + (i+1)·step, just as the old ordering did. The old code's first draw in each later iteration reused the progress of the previous second draw, and so does the new one. `setPaint` is still called before each rectangle.

`updateSegment` is public, and subclasses or other code may call it, so I am keeping it with its present meaning. It sets the angle and x for the quadrant progress is in, and the left-side x uses the current `segmentLength` rather than recomputing it. The only addition is that it wraps progress first. Progress is private, so nothing outside can observe that. The header comment and the field comments that mention boundaries, ever-increasing progress and the need to call `updateSegment` after changes all become false, so I am rewriting them to describe the wrapped angle and the one-pass placement.

Here is a worked example for an ordinary case, step 30 from a fresh instance. Row 0 draws progress 0: angle 0, left side, length `minSize`, x = `currentWidth()` minus `minSize`. It then draws progress 30: angle 30, left, length about 0.866·`minSize`. Old and new agree.

Further on, progress 120 gives angle 60 on the right at `currentWidth()` plus `subtitleSize` in both versions. At exactly 90 both give angle 90 on the right, and at exactly 270 both give angle 90 on the left. At 360 the old code shifts the edges and gives angle 0 on the left; the new code wraps to 0 and gives the same.

With step 800 the new code wraps 800 to 80. That gives angle 80 on the left, length about 0.174·`minSize`, and x = `currentWidth()` minus that length, where the old code drew the stale full `minSize` length.

Other edge cases follow from the loop bounds. When orientation is 0, step is infinite or not a number, but `count` is 0, so the loop never runs, same as today. A negative orientation likewise gives a negative count and no iterations. A negative step could only come from a negative title size. It now wraps correctly instead of falling outside every range as before. Drawing at a larger progress no longer loses precision, because the stored value never leaves one turn.

A test should pin down a few things. For a small step such as 30, the sequence of (x, width) pairs per row should match today's output. For steps of 500 and 800 over several calls, each segment should follow the wrapped angle. The boundary values 90, 180 and 270 should fold as listed above. And after many calls, the stored progress should stay below 360.

@@ -1,9 +1,10 @@
 /*
  * Base drawer for shapes. It draws a central post and pairs of horizontal segments whose lengths
  * follow the cosine of an angle that advances step degrees at a time. Which quadrant the angle is
- * in decides whether a segment sits left of the post or right of it. progress and the quadrant
- * boundaries are kept between calls, so repeated drawSegments calls carry on from the last angle.
- * updateSegment must run after each change to progress or segmentLength.
+ * in decides whether a segment sits left of the post or right of it. progress is kept between
+ * calls, wrapped into a single turn, so repeated drawSegments calls carry on from the last angle
+ * whatever the size of step. Each drawn segment gets its angle, cosine length and x position
+ * worked out together from progress before it is drawn.
  */
 package app.shapes;
 
@@ -19,7 +20,7 @@
 public class SegmentBase extends BaseDrawer {
 
     /**
-     * Left x of the next segment rectangle, set by updateSegment.
+     * Left x of the next segment rectangle, set by updateSegment or when a segment is placed.
      */
     private float segmentX;
     private float segmentAngle;
@@ -32,16 +33,8 @@
      */
     private float segmentLength;
     /**
-     * Quadrant edges start at 0, 90, 180, 270 and 360 degrees, and all of them shift together by
-     * 360 on wrap.
-     */
-    private float boundary0;
-    private float boundary1;
-    private float boundary2;
-    private float boundary3;
-    private float boundary4;
-    /**
-     * Accumulated angle in degrees. It only ever increases, by step each iteration.
+     * Angle in degrees, always kept within one turn, [0, 360). It advances by step each
+     * iteration and wraps around however large step is, so it never grows without bound.
      */
     private float progress;
 
@@ -49,10 +42,6 @@
         super(convert);
         this.step = convert.getTitleSize() / convert.getOrientation();
         this.segmentLength = currentWidth();
-        this.boundary1 = 90f;
-        this.boundary2 = 180f;
-        this.boundary3 = 270f;
-        this.boundary4 = 360f;
     }
 
     public final void drawBase(Canvas canvas) {
@@ -73,56 +62,66 @@
         setY(metrics().getSpacingSmall() - currentStep());
         int count = metrics().getOrientation();
         for (int i = 0; i < count; i++) {
-            // Length comes from the angle left by the last update. updateSegment then uses it,
-            // because the left-side cases subtract it from currentWidth().
-            segmentLength = xOffsetForAngle(segmentAngle);
-            setPaint(Color.parseColor("#B47946"), 2f, Paint.Style.FILL);
-            updateSegment();
-            canvas.drawRect(segmentX, currentY(), segmentX + segmentLength, currentY() + currentHeight(), paint());
-            // Advancing progress then updating twice lets the second update place segmentX with
-            // the newly computed length.
-            progress += step;
-            updateSegment();
-            segmentLength = xOffsetForAngle(segmentAngle);
-            setPaint(Color.parseColor("#B47946"), 2f, Paint.Style.FILL);
-            updateSegment();
-            canvas.drawRect(segmentX, currentY(), segmentX + segmentLength, currentY() + currentHeight(), paint());
+            // Each row shows the angle progress is at and the one a step further on.
+            drawSegmentAt(canvas);
+            progress = wrapDegrees(progress + step);
+            drawSegmentAt(canvas);
             setY(currentY() - currentStep());
         }
     }
 
-    // Shifts the quadrant boundaries by a full turn once progress reaches the last one,
-    // then picks the angle and x position for the quadrant progress is in.
+    // Picks the angle and x position for the quadrant progress is in. progress is wrapped into
+    // one turn first, so any amount of advance since the last call is handled. The left-side x
+    // uses the current segmentLength. For example, progress 30 gives angle 30 on the left,
+    // progress 120 gives angle 60 on the right, and progress 370 or 730 gives angle 10 on the left.
     public final void updateSegment() {
-        // Only one 360-degree shift happens per call, so progress must advance by less than a full
-        // turn between calls. For example, progress 370 shifts the edges to 360–720 and gives an
-        // angle of 10.
-        if (progress >= boundary4) {
-            boundary0 += 360f;
-            boundary1 += 360f;
-            boundary2 += 360f;
-            boundary3 += 360f;
-            boundary4 += 360f;
+        progress = wrapDegrees(progress);
+        segmentAngle = angleInQuadrant(progress);
+        segmentX = segmentXFor(progress);
+    }
+
+    // Settles the angle, its cosine length and the x that depends on that length together, then
+    // draws the segment on the current row.
+    private final void drawSegmentAt(Canvas canvas) {
+        progress = wrapDegrees(progress);
+        segmentAngle = angleInQuadrant(progress);
+        segmentLength = xOffsetForAngle(segmentAngle);
+        segmentX = segmentXFor(progress);
+        setPaint(Color.parseColor("#B47946"), 2f, Paint.Style.FILL);
+        canvas.drawRect(segmentX, currentY(), segmentX + segmentLength, currentY() + currentHeight(), paint());
+    }
+
+    // Brings any angle, negative ones included, into [0, 360).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
         }
-        // Quadrants 0 and 3 put the segment left of the post, ending at currentWidth(). Quadrants
-        // 1 and 2 start it right of the post. For example, progress 30 gives angle 30 on the left,
-        // and progress 120 gives angle 60 on the right.
-        if (progress >= boundary0 && progress < boundary1) {
-            segmentAngle = progress - boundary0;
-            segmentX = currentWidth() - segmentLength;
+        // A tiny negative remainder plus 360 can round to exactly 360 in float.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
+
+    // Folds a wrapped angle onto 0–90: up from 0, back from 180, up from 180 and back from 360.
+    private static float angleInQuadrant(float wrapped) {
+        if (wrapped < 90f) {
+            return wrapped;
         }
-        if (progress >= boundary1 && progress < boundary2) {
-            segmentAngle = boundary2 - progress;
-            segmentX = currentWidth() + metrics().getSubtitleSize();
+        if (wrapped < 180f) {
+            return 180f - wrapped;
         }
-        if (progress >= boundary2 && progress < boundary3) {
-            segmentAngle = progress - boundary2;
-            segmentX = currentWidth() + metrics().getSubtitleSize();
+        if (wrapped < 270f) {
+            return wrapped - 180f;
         }
-        if (progress >= boundary3 && progress < boundary4) {
-            segmentAngle = boundary4 - progress;
-            segmentX = currentWidth() - segmentLength;
+        return 360f - wrapped;
+    }
+
+    // Quadrants 0 and 3 put the segment left of the post, ending at currentWidth(). Quadrants
+    // 1 and 2 start it right of the post.
+    private final float segmentXFor(float wrapped) {
+        if (wrapped < 90f || wrapped >= 270f) {
+            return currentWidth() - segmentLength;
         }
+        return currentWidth() + metrics().getSubtitleSize();
     }
 
     private final float xOffsetForAngle(float angle) {
